Whoever starts this coroutine has to pass a bare kind number to choose the tab, and any wrong number silently means follows. Let callers ask for the SuggestFeedSource they want directly, and refuse a source the coroutine cannot switch to. Existing kind-based construction must keep working.

The target of this lambda is held in a byte field called kind. Kind 0 switches the feed source to others and any other kind switches it to follows. That meaning lives only in comments and in the body, so calling code has to translate the tab it wants into a number. A slip is invisible: kind 5 means follows just as kind 1 does, and nothing complains.

I want a way to build the lambda from the feed source itself, with the translation kept in this class beside the rule it mirrors. A static method called forSource does that: it takes the view model, the continuation and a SuggestFeedSource, and passes the matching kind to the existing constructor. Replacing the byte field with a source field would be a larger step, because kind is public and other code probably constructs the lambda with it. Naming the two numbers as constants would help readability, but a caller could still pass any byte.

With the new method, SuggestFeedSource.OTHERS gives kind 0 and SuggestFeedSource.FOLLOWS gives kind 1. I compare against both explicitly and do not let everything else fall through to follows, since that would carry the present silent default into the new entry point. If SuggestFeedSource has or later gains another value, passing it throws an IllegalArgumentException that includes the source in its message. A null source ends in the same exception. The comparison is by identity, which suits an enum; SuggestFeedSource probably is one, and that is worth confirming.

The meaning of kind stays as it is, so an instance built directly with kind 5 still goes to follows. The class comment should mention the new route, because it describes only kind as the way to choose the target. A test should pin down that each of the two sources yields the expected kind and sets that same source on the view model when run, and that a null source is rejected before any instance exists.

@@ -2,7 +2,8 @@
  * A two-argument suspend lambda that switches a HashtagSuggestViewModel's feed source, with kind
  * choosing the target. create makes a fresh instance with the same view model and kind for each
  * continuation. invoke uses that instance to run invokeSuspend at once with Unit. The body never
- * suspends, so invoke returns Unit itself rather than what invokeSuspend returns.
+ * suspends, so invoke returns Unit itself rather than what invokeSuspend returns. forSource builds
+ * an instance from the target feed source instead of a kind number.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
 public final class FollowTabCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte kind;
     public final HashtagSuggestViewModel viewModel;
+
+    // Builds the lambda that switches to the given source, so callers need not know the kind
+    // numbers. Only the sources that invokeSuspend can set are accepted.
+    public static FollowTabCoroutine forSource(HashtagSuggestViewModel hashtagSuggestViewModel, Continuation continuation, SuggestFeedSource source) {
+        byte b;
+        if (source == SuggestFeedSource.OTHERS) {
+            b = 0;
+        } else if (source == SuggestFeedSource.FOLLOWS) {
+            b = 1;
+        } else {
+            throw new IllegalArgumentException("Unsupported feed source: " + source);
+        }
+        return new FollowTabCoroutine(hashtagSuggestViewModel, continuation, b);
+    }
 
     // Kind 0 switches the feed source to others, any other kind to follows.
     @Override
